The account test only ever has one phone number in play, so a mix-up between accounts would go unnoticed: a login that returned whichever account was registered last would still pass. It also stops at the refused password and never shows that the right password works afterwards. Please cover two people registering on the same server: each must get an account of their own, log in to that account, and be refused with the other's password. Also check that a login returns the account of the phone entered, and that a refusal leaves the account usable.

The constants hold one phone, `PHONE`, and one password, `PASSWORD`, and the login checks are built around them. After a login the test compares `registered.data.getId()` with `login.data.getId()`, and the comment above that line takes equal ids as proof that both calls reached the same stored account. With a single account on the server that proof is weak, because there is no other account the login could have reached by mistake.

Take a login that ignores the phone and returns the newest account. Today "13912345678" registers, logs in with "abc123456" and gets its own id back, simply because it is also the newest, so the check passes. Once a second phone, "13900000002", has registered after it, the same faulty login for "13912345678" returns the second account's id, and a comparison with the first id fails. That is the gap I want to close.

The refusal has the same limit. Logging in as `PHONE` with "abc654321" has to give `CloudServer.WRONG_PASSWORD` and the message "wrong password", and the test ends there. "abc654321" belongs to nobody, so a password check that accepts any password known to the server would still refuse it. Trying the second account's real password, "xyz987654", on the first phone is a sharper question, and I ask it in both directions so that the order of registration cannot hide a fault.

I put the two-account story in a test of its own and leave the existing walk-through in one piece. That walk-through reads as one user's path, and a second user in the middle of it would make a failure harder to place. It does gain two small things where they belong. The login result must carry `PHONE` as its account name, in addition to the matching id, and after the refusal the right password must log in again and return the id from registration. The second one catches a refusal that locks the account or overwrites its password.

The new test has to register two phones, which means sending a code, reading the issued code from `cloud` and registering with it, twice. I write that once as a private `register` method that takes the phone, password and device id and returns the new `UserInfo`. It asserts each step itself, so a failed registration stops there and does not surface later as a confusing login error. Because `verificationCode` is asked for the same phone that is being registered, the two registrations cannot borrow each other's code by a slip in the test.

Between the two registrations I check both phones: the first must be known and the second must not. This pins down that `checkRegistered` answers for the phone it is given. An answer that only meant "somebody has registered" would be true for both, and the `assertFalse` on the second phone would catch it. Once both accounts exist, their ids must differ, which needs `assertNotEquals` imported next to the other assertions. I do not assert particular id values, since how the server numbers accounts is its own affair.

Both logins happen only after both registrations. If each phone logged in straight after registering, the newest-account fault described above would slip through again. For each login I compare the id and the account name. The id ties the result to the registration, and the name ties it to the phone typed in, so a result that mixed fields of two accounts would fail on one of them. Each phone uses its own device id, "phone-1" and "phone-2". I avoid logging one account in from the other's device, because whether the server treats a new device specially is a separate question and I do not want this test to settle it by accident.

The crossed logins expect the same `WRONG_PASSWORD` code as the existing refusal, but I leave the message text out of them. The existing test already pins "wrong password", and repeating it here would only add places to touch if the wording changes. What matters in the new case is that the refusal is for the password and not for some other reason, and the code says that.

The header comment currently says that the first registration check depends on the server not knowing the phone yet. With two tests using `PHONE`, that dependency matters between tests as well, so the comment should say that each test gets its own server with no data and that a phone registered in one is unknown in the next. Without that, either test could find the phone already taken, depending on which runs first.

One thing still has to be checked when this runs: with a second test in the class, a server is started again soon after the previous one stops, most likely on the same port, while the client behind `ApiManager` may still hold an idle connection to the old one. HTTP clients normally open a new connection in that case, so I expect no trouble, but both tests should be run together and not only one at a time.

@@ -2,13 +2,15 @@
  * ApiManager's account calls run here in the order a new user meets them, against a CloudServer
  * started with a null data file, and the test blocks on each Observable. Main-thread scheduling is
  * swapped for the trampoline scheduler, so any call that moves to AndroidSchedulers.mainThread()
- * runs on the test thread. It is reset after each test. The first registration check depends on
- * the server not knowing the phone yet.
+ * runs on the test thread. It is reset after each test. Each test gets its own server with no
+ * data, so its first registration check can depend on the server not knowing the phone yet, and a
+ * phone registered in one test is unknown in the next.
  */
 package com.ut.smarthome.v3.base.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.ut.smarthome.v3.application.SmartHomeApp;
@@ -38,6 +40,8 @@
 public class AccountCloudTest {
     private static final String PHONE = "13912345678";
     private static final String PASSWORD = "abc123456";
+    private static final String OTHER_PHONE = "13900000002";
+    private static final String OTHER_PASSWORD = "xyz987654";
     private CloudServer cloud;
 
     @BeforeClass
@@ -82,6 +86,8 @@
         // The login returns the id that registration created, so both calls reached the same
         // stored account.
         assertEquals(registered.data.getId(), login.data.getId());
+        // It also carries the phone that was typed in as its account name.
+        assertEquals(PHONE, login.data.getAccount());
 
         // Same phone and device, other password. The refusal comes back as a Result carrying
         // CloudServer.WRONG_PASSWORD and a message, not as an exception, so blockingFirst returns
@@ -90,5 +96,50 @@
         assertFalse(refused.isSuccess());
         assertEquals(CloudServer.WRONG_PASSWORD, refused.code);
         assertEquals("wrong password", refused.getMsg());
+
+        // The refusal leaves the account as it was: the right password still opens it.
+        Result<UserInfo> retried = api.login(PHONE, PASSWORD, "phone-1").blockingFirst();
+        assertTrue(retried.isSuccess());
+        assertEquals(registered.data.getId(), retried.data.getId());
+    }
+
+    @Test
+    public void twoAccountsOnOneServerAreKeptApart() {
+        ApiManager api = ApiManager.getInstance();
+        UserInfo first = register(api, PHONE, PASSWORD, "phone-1");
+
+        // The check answers for the phone it is given: one registration does not make the other
+        // phone known.
+        assertTrue(api.checkRegistered(PHONE).blockingFirst().data.isRegister());
+        assertFalse(api.checkRegistered(OTHER_PHONE).blockingFirst().data.isRegister());
+        UserInfo second = register(api, OTHER_PHONE, OTHER_PASSWORD, "phone-2");
+        assertNotEquals(first.getId(), second.getId());
+
+        // Both logins come after both registrations, so returning the newest account would fail.
+        Result<UserInfo> firstLogin = api.login(PHONE, PASSWORD, "phone-1").blockingFirst();
+        assertTrue(firstLogin.isSuccess());
+        assertEquals(first.getId(), firstLogin.data.getId());
+        assertEquals(PHONE, firstLogin.data.getAccount());
+        Result<UserInfo> secondLogin = api.login(OTHER_PHONE, OTHER_PASSWORD, "phone-2").blockingFirst();
+        assertTrue(secondLogin.isSuccess());
+        assertEquals(second.getId(), secondLogin.data.getId());
+        assertEquals(OTHER_PHONE, secondLogin.data.getAccount());
+
+        // A password that is right for one account is wrong for the other, in both directions.
+        Result<UserInfo> firstCrossed = api.login(PHONE, OTHER_PASSWORD, "phone-1").blockingFirst();
+        assertFalse(firstCrossed.isSuccess());
+        assertEquals(CloudServer.WRONG_PASSWORD, firstCrossed.code);
+        Result<UserInfo> secondCrossed = api.login(OTHER_PHONE, PASSWORD, "phone-2").blockingFirst();
+        assertFalse(secondCrossed.isSuccess());
+        assertEquals(CloudServer.WRONG_PASSWORD, secondCrossed.code);
+    }
+
+    /** Registers the phone with the code the server issued for it and returns the new account. */
+    private UserInfo register(ApiManager api, String phone, String password, String deviceId) {
+        assertTrue(api.sendRegisterCode(phone).blockingFirst().isSuccess());
+        Result<UserInfo> registered = api.registerByMobile(phone, password, cloud.verificationCode(phone), deviceId).blockingFirst();
+        assertTrue(registered.isSuccess());
+        assertEquals(phone, registered.data.getAccount());
+        return registered.data;
     }
 }
